When the same use-organisation is entered on more than one row of a staff record, the validator folds the repeats together and says nothing. The record can then be saved with one organisation listed twice for the same year. Enabled records should also fail when an organisation repeats within their own rows. The failure should name each repeated organisation once, and the existing cross-record check should stay as it is.

Today the validator gathers the `buseorg.boid` of every `bentryentity` row into a set and uses it only as the `in` list of the `haos_useorgdetail` query. The comment beside that collection admits that repeated organisations are removed there. That is harmless for the query, but it means nothing in this class ever looks at repeats inside the record being validated. The query cannot catch them either, because rows belonging to the record itself are excluded with `staff != id`.

So an enabled record with rows for boids 100, 200 and 100 produces the set {100, 200}. If no other effective record of that year holds either organisation, the result is an empty list and the record passes. After the change, the same input yields one failed `CalibratorBean` naming the organisation on the third row. A record with rows 100 and 200 still yields nothing, exactly as now.

I want the duplicate detection to come out of the same pass that builds `useOrgIds`. A `Collectors.groupingBy` count would need a second walk to fetch names. A plain loop works better: it uses the boolean from `Set.add` to spot a repeat and records the row's `buseorg.name` in a `LinkedHashMap` keyed by boid, with `putIfAbsent`. Each organisation is then reported once, in the order its first repeat appears, even if it occurs three times. The set keeps exactly the members it has today, so the query is unchanged. The stream and its `Collectors` import are no longer needed, and three `java.util` imports come in.

A row with no organisation probably reads as boid 0 through `getLong`. Two blank rows should not be called a repeated organisation with an empty name, so 0 still goes into the set as before but is skipped for duplicate reporting. Blank rows are a required-field concern for another validator. The new failures are appended after the existing cross-record failure, so that message stays first whenever both apply. Its text, its key and the single-bean behaviour are untouched. Disabled records still return before any of this runs, which matches the class comment that they always pass. That comment should now also mention the in-record check, and the misleading set comment gets rewritten.

The new message needs its own resource key rather than reusing `StaffProjectPlugin_1`. I name it after this class to avoid clashing with keys owned by the plugin. It stays in `hrmp-haos-business` and follows the existing quoting style. A test should cover four cases. Rows 100, 200, 100 on an enabled record give one failure. Rows 100, 100, 100 also give one failure, not two. Two blank rows give none. A disabled record with duplicates gives an empty list.

@@ -3,15 +3,18 @@
  * enabled, effective staff record of the same year. It collects the row organisations' boid values
  * and queries haos_useorgdetail for matching rows whose parent staff year lies between the bounds
  * derived from the record's date. Any hit produces a single failure naming the first organisation
- * found. Disabled records are never checked and always pass.
+ * found. An organisation entered on more than one row of the record itself also fails, once per
+ * organisation. Disabled records are never checked and always pass.
  */
 package kd.hr.haos.business.domain.staff.valid.calibrator;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,10 +49,17 @@
         Date maxDate = TimeConvertUtil.getMaxDate(date);
         //查询人力编制，当年度已启用的使用组织人力编制,校验本单据使用组织是否重复
         DynamicObjectCollection useOrgInfos = targetObject.getDynamicObjectCollection("bentryentity");
-        // Collecting into a set removes organisations repeated across rows; the boid values are
-        // matched against useorgbo in the query.
-        Set<Long> useOrgIds = useOrgInfos.stream().map(dyn -> dyn.getLong("buseorg.boid"))
-                .collect(Collectors.toSet());
+        // The set holds each row's boid once for matching against useorgbo in the query; a boid seen
+        // again on a later row is remembered with its name so the repeat can be reported. Blank rows
+        // (boid 0) are not treated as repeats.
+        Set<Long> useOrgIds = new HashSet<>(useOrgInfos.size());
+        Map<Long, String> repeatedOrgNames = new LinkedHashMap<>();
+        for (DynamicObject dyn : useOrgInfos) {
+            long useOrgBoId = dyn.getLong("buseorg.boid");
+            if (!useOrgIds.add(useOrgBoId) && useOrgBoId != 0L) {
+                repeatedOrgNames.putIfAbsent(useOrgBoId, dyn.getString("buseorg.name"));
+            }
+        }
         HRBaseServiceHelper useOrgHelper = new HRBaseServiceHelper("haos_useorgdetail");
         QFilter filter = new QFilter("useorgbo", "in", useOrgIds);
         filter.and("staff.year", ">=", minDate);
@@ -69,6 +79,12 @@
                     "StaffProjectPlugin_1", "hrmp-haos-business"), dynamicObjects[0].getString("useorg.name"),year);
             result.add(new CalibratorBean(message,Boolean.FALSE));
         }
+        // Organisations repeated within this record's own rows, one failure per organisation.
+        for (String repeatedOrgName : repeatedOrgNames.values()) {
+            String message = String.format(ResManager.loadKDString("人事管理组织“%1$s”在当前人力编制中重复设置。",
+                    "OrgUniqueValidator_0", "hrmp-haos-business"), repeatedOrgName);
+            result.add(new CalibratorBean(message,Boolean.FALSE));
+        }
         return result;
     }
 }
